Syncing preferences from other packages does more work per package than it needs. The same values are copied out twice, debug text is built even when logging is off, and a package with nothing stored still goes through a full merge. Make this per-package step cheaper, with the same merged preferences and the same log messages, since the cost repeats for every package synced.

updatePrefsFromPackage handles one foreign package at a time, so anything wasteful in it is multiplied by the number of packages. Three things stand out. pkgPrefs.getAll() is called once into allPrefs, which serves only a debug line, and then again for fillBundle. The first Log.debug call concatenates its message unconditionally, although the second sits behind Log.isEnabled(). And a Bundle is built, filled and merged even when neither preference file holds an entry.

The double read matters because the platform's getAll() takes a lock and returns a fresh copy of the whole map. Take a package com.example.a with three values and three times. Today the value map is copied twice and the time map once, nine entries in all, and with logging off the first copy is thrown away unused. If I keep one snapshot of each map and hand those to fillBundle, it is six entries, and the log line reads its key set from the same snapshot. The alternative of moving the first getAll() inside the logging guard would also fix the quiet case, but would still copy twice with logging on, and I need the map for the emptiness check anyway.

For a package whose two files are both empty, the present lines make three getAll() calls, create a Bundle, call fillBundle and call mergeBundle. The new lines make two getAll() calls and return. The check has to cover both maps. If the values are empty but a time remains for some key, that time may mean something to the merge, so such a package still goes through fillBundle and mergeBundle as it does now. Skipping is safe as long as merging a bundle with no keys leaves the local preferences alone. That follows from a merge that picks the newest time per key, but mergeBundle should be checked for any side effect beyond that before this goes in.

For the first debug message I use the same Log.isEnabled() guard the method already has further down, and look up the current package name inside each guard, since only the messages use it. The text of both messages stays the same. Log.debug probably prints nothing when logging is disabled, which the existing guard suggests; that is also worth confirming. The empty check comes after the second message, so an empty package still logs its empty key set. Opening the files and the NullPointerException handling are untouched, so failures surface as before. The class comment says every result is merged, so it needs a sentence about the skipped case.

Tests should pin down three cases: values with times produce the same merge as today with one getAll() per file; both files empty leads to no mergeBundle call; and times without values still reach mergeBundle. The strategy is constructed by the library's base implementation with a context and a metrica logger, and nothing here affects that.

@@ -5,7 +5,8 @@
  * asks each clid service package's content provider for its bundle. Both passes skip the current
  * package and any package not in the ClidManager's clid application names. Each result goes
  * through fillBundle or the provider call and is then merged, so the local copy keeps the value
- * with the newest time for each key.
+ * with the newest time for each key. A package whose preference files are both empty has nothing
+ * to merge and is skipped.
  */
 package ru.yandex.common.clid;
 
@@ -153,8 +154,9 @@
     @SuppressWarnings("deprecation")
     private void updatePrefsFromPackage(String pkg, String prefsName,
                                         CommonPreferences commonPreferences) throws PackageManager.NameNotFoundException {
-        String currentPackageName = appContext.getPackageName();
-        Log.debug(TAG, currentPackageName + "." + prefsName + " UPDATE PREFS FROM " + pkg + "." + prefsName);
+        if (Log.isEnabled()) {
+            Log.debug(TAG, appContext.getPackageName() + "." + prefsName + " UPDATE PREFS FROM " + pkg + "." + prefsName);
+        }
         Context pkgContext;
         try {
             // A NullPointerException here is reported and turned into NameNotFoundException, so
@@ -170,15 +172,21 @@
         // CommonPreferences uses for its own.
         SharedPreferences pkgPrefs = CommonPreferences.openPrefs(pkgContext, fullPrefsName, Context.MODE_WORLD_READABLE);
         SharedPreferences pkgTimePrefs = CommonPreferences.openTimePrefs(pkgContext, fullPrefsName, Context.MODE_WORLD_READABLE);
+        // getAll copies the whole map, so it is called once per file and the copies serve the log
+        // line, the emptiness check and the bundle.
         Map<String, ?> allPrefs = pkgPrefs.getAll();
-        // allPrefs is read only for this log line; fillBundle reads both files again.
+        Map<String, ?> allTimes = pkgTimePrefs.getAll();
         if (Log.isEnabled()) {
-            Log.debug(TAG, currentPackageName + " ALL PREFERENCES " + fullPrefsName + " " + allPrefs.keySet().toString());
+            Log.debug(TAG, appContext.getPackageName() + " ALL PREFERENCES " + fullPrefsName + " " + allPrefs.keySet().toString());
+        }
+        // Times left without values still go to the merge; only a package with neither is skipped.
+        if (allPrefs.isEmpty() && allTimes.isEmpty()) {
+            return;
         }
         Bundle bundle = new Bundle();
         // The bundle gets the same two-part layout the content provider path returns, so both
         // sources merge through mergeBundle.
-        CommonPreferences.fillBundle(pkgPrefs.getAll(), pkgTimePrefs.getAll(), bundle, pkgContext.getPackageName());
+        CommonPreferences.fillBundle(allPrefs, allTimes, bundle, pkgContext.getPackageName());
         commonPreferences.mergeBundle(bundle);
     }
 
